The subcategory search screen only finds a name when the typed text appears in it as one unbroken piece, so "slim jeans" misses "Jeans Slim Fit". Matches also come back in loaded order, so an exact name can sit below looser ones. While typing, the list first shows the previous matches, and clearing the field quickly can leave old matches on screen.

Find names that contain all typed words in any order, closest names first and loaded order among equals. The list should settle on what the field holds, cleared or not, and stay put when the matches are unchanged. Both category levels need this.

The search rule today is a single test: the typed text is lower-cased and trimmed, and a row stays if its lower-cased name contains that whole string. That works for one word, but it makes the order and spacing of several words matter. Someone who remembers that a subcategory has "slim" and "jeans" in it has to guess which comes first.

Take four loaded names in this order: "Kids Jeans", "Jeans", "Slim Jeans", "Jeans Slim Fit". Typing "slim jeans" currently keeps only "Slim Jeans", because "jeans slim fit" does not contain "slim jeans" as a run. Typing "jeans" keeps all four in loaded order, so the row that is exactly what was typed comes second, under "Kids Jeans". On a long list that exact row can be well below the visible part.

The second problem is in the text watcher. For non-empty text it asks the filter for results and immediately redraws exampleList. The filter does its work in the background and publishes later, so that immediate redraw shows whatever the previous pass left there. Each keystroke therefore draws twice, and the first draw is an answer to an older text.

Clearing the field has a related flaw. The empty case never reaches the filter: afterTextChanged draws the full list directly. If the pass for "j" is still running at that moment, its result arrives afterwards and publishResults draws the "j" matches under an empty field. Nothing then corrects it until the next keystroke, so this is a wrong final state and not just a flicker.

I fix both timing problems by giving the list one route. Every text change, including the change to an empty string, goes to the filter, and only publishResults redraws. The platform's Filter handles its requests one after another and drops waiting ones when a new one comes in, so the last result published belongs to the last text. The cost is that clearing the field is no longer drawn synchronously, but it is drawn correctly.

I also consider comparing the published constraint with the field's current text and dropping mismatches. That would work for the watcher, but getFilter is public, and a result requested by anyone else with a different text would then vanish silently. Relying on the request order needs no such check and keeps getFilter usable as it is.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. This never loses a row the present rule finds: if the name contains the whole text, it contains each of its words. It only adds rows such as "Jeans Slim Fit" for "slim jeans". I split the typed text on whitespace only and not on punctuation, because otherwise typing "&" would leave no words at all and match everything, while today it finds only names with that character.

The order comes from four ranks: the name equals the text, the name starts with the text, every typed word begins a word of the name, and finally everything else that matches. With the names above, "jeans" now gives "Jeans", "Jeans Slim Fit", "Kids Jeans", "Slim Jeans". "slim jeans" gives "Slim Jeans" and then "Jeans Slim Fit". A word counts as beginning after any character that is not a letter or digit, so "shirt" begins a word in "T-Shirts" but not in "Sweatshirts", and the latter goes last.

Within a rank I want the loaded order to hold. Collecting rows into one list per rank and joining the lists does that by construction, and it needs neither a comparator nor a stored score per row. This also matters for duplicates. Names that differ only in case, like "Shirts" and "shirts", get the same rank, so the earlier one still comes first and is still the one that removeDuplicates lets through. The comment there already states that the earlier row survives and that order is kept, and the ranked display depends on that second half; I reword it to say so.

Text made only of spaces keeps every row today, because an empty pattern is contained in any name. I keep that outcome but make it explicit: null, empty and blank text all take the branch that returns the full list in loaded order. Without that branch, a blank query would go through the ranking, and a row with an empty name would jump to the top.

Sending everything through the filter would make a pointless redraw more noticeable. Typing a space after "jeans" yields the same rows, yet each loader builds a fresh adapter and layout manager, which probably throws away the scroll position. So publishResults compares the new rows with exampleList and leaves the screen alone when they are equal. For that to be sound, exampleList has to mean the rows on screen from the very start, which it does, since it is filled with the same rows that the first draw uses.

There is a trap in publishResults. It currently calls notifyDataSetChanged on hotel_listing_adapter, and when nothing was loaded that field is only non-null because the watcher's early redraw has just set it. Once that redraw goes, the call would throw on a null adapter. It has no purpose anyway, as the adapter is replaced directly afterwards, so it goes too. With nothing loaded, the result and exampleList are both empty and nothing is drawn.

Once clearing runs through the filter, exampleListFull and Citysearch_modelArrayListfull hold the same rows for the same reason. I drop the first, which is private, and let the filter read the second, which is open to the package. Both branches of intl then fill the lists in the same way, so they can share one private loading step that draws through data_redraw. In the sub-subcategory branch sub_convert is already set before the load, and its comment should now give that as the reason. In the other branch the flag is still false, so the subcategory loader draws as before.

Nothing changes for whoever opens the screen. CategorySearchName_Adapter passes the type "subcategry" and a text under "objectarray", and those extras are read exactly as now. The public loader methods keep their names and parameters.

Tests should pin down the two queries above with their exact order, a query whose words are reversed, and "Sweatshirts" placed after "T-Shirts" for "shirt". They should check that blank text returns all rows in loaded order, and that of two names differing only in case the earlier one is displayed. For timing, the useful case is a text followed at once by an empty one, with the full list on screen after both requests are done. Typing into a screen with no loaded rows should simply not crash.

@@ -2,8 +2,10 @@
  * Shows a searchable, de-duplicated list of subcategories or sub-subcategories inside the
  * layout_stub view. The level comes from the launching intent's extras, and the parent id comes
  * from static models held by ADD_Product_Activity. intl loads the rows through Tools into a
- * working list, a filter source and a full list, and records the level in sub_convert. Typing runs
- * exampleFilter over the filter source, and data_redraw sends every redraw to the loader for the
+ * full list and a list of the rows on screen, and records the level in sub_convert. Every change
+ * of the search text, clearing included, runs exampleFilter over the full list; it keeps names
+ * that contain all typed words and puts the closest first. data_redraw sends every redraw to the
+ * loader for the
  * current level, which builds a new SubCategoryName_Adapter over the list with name duplicates
  * removed.
  */
@@ -79,24 +81,17 @@
                 // which must be set before this screen opens.
                 if (!Objectjson.contentEquals("empty")) {
                     ArrayList<Category_Model> cloth_model = Tools.Loaddatafromcashe_sub(context, ADD_Product_Activity.category_model.getId() + "");
-                    exampleList.addAll(cloth_model);
-                    exampleListFull.addAll(cloth_model);
-                    Citysearch_modelArrayListfull.addAll(cloth_model);
-                    data_subCatrgry(cloth_model);
+                    load_rows(cloth_model);
                 }
             } else {
-                // Set before the extra is checked, so redraws stay at the sub-subcategory level
-                // even when nothing was loaded.
+                // Set before load_rows, which already draws at the level this flag selects.
                 sub_convert = true;
                 String Objectjson = bundle_cat.getString("sub_sub_cat", "empty");
                 if (!Objectjson.contentEquals("empty")) {
                     // ADD_Product_Activity.sub_category_model must be non-null here, or the getId
                     // call throws.
                     ArrayList<Category_Model> cloth_model = Tools.Loaddatafromcashe_subsub(context, ADD_Product_Activity.sub_category_model.getId() + "");
-                    exampleList.addAll(cloth_model);
-                    exampleListFull.addAll(cloth_model);
-                    Citysearch_modelArrayListfull.addAll(cloth_model);
-                    data_loaddata_subsubcategry(cloth_model);
+                    load_rows(cloth_model);
                 }
             }
         }
@@ -108,34 +103,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The filtered rows replace this list when publishResults runs. Whatever the mode,
-                // the watcher redraws in the current mode.
-                if (!s.toString().isEmpty()) {
-                    getFilter().filter(s);
-                    data_redraw(exampleList);
-                }
+                // Every change goes through the filter, an emptied field included. The filter
+                // handles its requests in order, so the rows drawn last belong to the text that
+                // was entered last. Only publishResults redraws.
+                getFilter().filter(s);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field redraws the full loaded list at the current level. exampleList is
-                // not reset, so it holds the last matches until the next filter pass.
-                if (editable.length() == 0) {
-                    data_redraw(Citysearch_modelArrayListfull);
-                }
             }
         });
     }
 
     //load categories Recycler/////////
+    // The rows on screen, before duplicates are removed.
     private ArrayList<Category_Model> exampleList = new ArrayList<>();
-    private ArrayList<Category_Model> exampleListFull = new ArrayList<>();
     Context context = this;
 
     boolean sub_convert = false;
 
-    /**
-     * Duplicates are removed only for display: the three lists keep them, so the filter still
+    // Ranks of a search match, closest first. Each is also an index into the lists that
+    // performFiltering collects.
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Takes over the rows read in intl as the source of every search and draws them all.
+     */
+    private void load_rows(List<Category_Model> rows) {
+        Citysearch_modelArrayListfull.addAll(rows);
+        exampleList.addAll(rows);
+        data_redraw(rows);
+    }
+
+    /**
+     * Duplicates are removed only for display: both lists keep them, so the filter still
      * searches every loaded row.
      */
     public void data_subCatrgry(List<Category_Model> arrayList_list) {
@@ -149,21 +155,32 @@
     }
 
     /**
-     * Keeps rows whose name contains the lower-cased, trimmed pattern: "jean" keeps "Jeans" and
-     * "Slim Jeans". Text of only spaces trims to an empty pattern and keeps every row.
+     * Keeps rows whose name contains every typed word, in any order and ignoring case: "slim jean"
+     * keeps "Slim Jeans" and "Jeans Slim Fit". The closest names come first, see rank_name. Empty
+     * text and text of only spaces keep every row in loaded order.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Category_Model> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
+                filteredList.addAll(Citysearch_modelArrayListfull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Category_Model item : exampleListFull) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                String[] words = filterPattern.split("\\s+");
+                // One list per rank, each filled in loaded order, so rows of equal rank keep it.
+                List<List<Category_Model>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<Category_Model>());
+                }
+                for (Category_Model item : Citysearch_modelArrayListfull) {
+                    int rank = rank_name(item.name.toLowerCase(), filterPattern, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(item);
                     }
+                }
+                for (List<Category_Model> rows : ranked) {
+                    filteredList.addAll(rows);
                 }
             }
             FilterResults results = new FilterResults();
@@ -173,11 +190,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Category_Model> rows = (List<Category_Model>) results.values;
+            // The same rows are already on screen, for example after typing a trailing space.
+            // Leaving them alone keeps the scroll position.
+            if (rows.equals(exampleList)) {
+                return;
+            }
             exampleList.clear();
-            exampleList.addAll((List) results.values);
-            // Notifies the adapter that is about to be replaced; data_redraw then builds a fresh
-            // one for the level chosen in intl.
-            hotel_listing_adapter.notifyDataSetChanged();
+            exampleList.addAll(rows);
             data_redraw(exampleList);
         }
     };
@@ -187,8 +207,8 @@
     }
 
     /**
-     * This is the one place that maps sub_convert to a loader, so the watcher and the filter draw
-     * at the same level intl did.
+     * This is the one place that maps sub_convert to a loader, so the first load and every filter
+     * result draw at the level chosen in intl.
      */
     private void data_redraw(List<Category_Model> list) {
         if (sub_convert) {
@@ -196,6 +216,44 @@
         } else {
             data_subCatrgry(list);
         }
+    }
+
+    /**
+     * Tells how closely a lower-cased name matches the typed text, or NO_MATCH when one of the
+     * typed words is missing. For "jeans" the order is "Jeans", "Jeans Slim Fit", "Slim Jeans".
+     */
+    private int rank_name(String name, String pattern, String[] words) {
+        if (name.equals(pattern)) {
+            return RANK_SAME_NAME;
+        }
+        if (name.startsWith(pattern)) {
+            return RANK_NAME_START;
+        }
+        boolean all_start_words = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!starts_word(name, word)) {
+                all_start_words = false;
+            }
+        }
+        return all_start_words ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * True when the typed word begins some word of the name. Anything but a letter or digit
+     * separates words, so "shirt" begins a word in "t-shirts" but not in "sweatshirts".
+     */
+    private boolean starts_word(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     public void data_loaddata_subsubcategry(List<Category_Model> categry_model_list) {
@@ -210,7 +268,8 @@
     public List<Category_Model> removeDuplicates(List<Category_Model> list) {
 
         // Entries whose names match ignoring case are treated as the same; the earlier of two
-        // matching names survives, and the rows keep their cached order.
+        // matching names survives, and the rows keep the order of the given list, so a ranked
+        // search result stays ranked.
         return Tools.distinct(list, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
